The hurt and death sounds are looked up by id, and the result is returned as is. If an id ever fails to resolve, the lookup yields null and the officer goes quietly mute, with no sign that anything is wrong. Missing sounds should fall back to the mob's inherited sounds.

Today `m_7975_` and `m_5592_` each build a `ResourceLocation` from a bare id and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. The sound event registry has no default entry, so an id that is not registered comes back as null. Null is probably tolerated further up, which is exactly the problem: the mob simply makes no sound. A typo or a later change to the id string turns into silence rather than anything a player or developer would connect to the id. The two methods repeat the same unchecked pattern, so any fix has to cover both.

I am not throwing on a missing id. These methods run whenever the mob is hurt or dies, and a crash in the middle of combat is far worse than a wrong sound. I am also not copying a null check into each method. Instead I am adding one small private static helper, `soundOrFallback`, which takes the id and a fallback sound and returns the registry value when there is one. Each method passes its superclass result as the fallback: `super.m_7975_(ds)` for hurt and `super.m_5592_()` for death. That keeps the fallback tied to what a `Monster` would do anyway, and it needs no new imports or guessed constants.

For the ids that are there now, nothing changes. "entity.generic.hurt" resolves under the minecraft namespace, so the helper returns the same event as before, and the same holds for the death id. The superclass call is evaluated on every lookup even when it is not needed. It is cheap, and it has no side effects that matter here. If the hurt id were misspelled, say as "entity.generic.hrut", the present code returns null and the mob is silent. The new code returns the inherited hurt sound, which is probably the standard hostile one.

The method names and signatures stay the same, so nothing that registers or spawns the entity is affected. The comment in `m_7975_` gains a sentence about the fallback. A test should pin down both cases: a valid id gives the registered event, and an unknown id gives the supplied fallback rather than null.

@@ -125,13 +125,14 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Looks the sound up by id on every call. The unqualified id resolves under minecraft, and
-		// every damage source gets the same sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// every damage source gets the same sound. An id that is not registered falls back to the
+		// inherited hurt sound instead of leaving the mob silent.
+		return soundOrFallback("entity.generic.hurt", super.m_7975_(ds));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundOrFallback("entity.generic.death", super.m_5592_());
 	}
 
 	// Immune to potions, effect clouds and several damage types
@@ -155,6 +156,13 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	private static SoundEvent soundOrFallback(String id, SoundEvent fallback) {
+		// The sound registry has no default entry, so an unknown id yields null. Returning the
+		// fallback keeps the mob audible instead of silently muting it.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		return sound != null ? sound : fallback;
+	}
+
 	public static void init() {
 	}
 
